A player who controls a civilian only gets it handed back when the whole server stops. If that player disconnects mid-session, nothing happens. They stay in civilian mode, and their civilian is never returned to its settlement. By the time the server stops they are no longer online, so the stop hook misses them too. The same hand-back should happen whenever a controlling player leaves, not only at shutdown.

Today `init` registers two hooks. One ticks every settlement at the end of each server tick. The other, on `SERVER_STOPPING`, walks the server's current player list. For each player whose game mode is `Minesettlements.CIVILIAN_MODE` and who has a client civilian, it:
- resets the mode to `Minesettlements.GAMEMODE`,
- copies position, health and rotations onto the civilian,
- removes the fake civilian,
- loads the real one back into the settlement found by the player's UUID,
- clears the player's inventory.

All of that lives inline in a lambda that only exists inside the stopping registration. The gap is that the hand-back is tied to the one moment the player list is walked. A player who logs out while controlling a civilian never reaches that loop. They are no longer in the list when the server stops, so their civilian is probably never loaded back. They are probably saved still in civilian mode, with the inventory they had while controlling.

The fix is to run the same hand-back when a player disconnects, through Fabric's `ServerPlayConnectionEvents.DISCONNECT`. Its callback gives the network handler and the server, and `handler.field_14140` is the leaving player.

I want a single copy of the logic rather than two drifting ones. The obvious route is a private static method, but moving the body there would re-indent every line of it. Instead I bind it to a local `BiConsumer<MinecraftServer, class_3222>` inside `init`, written with the same continuation indent the lambda has now. The body stays exactly as it is. Both registrations then just call `returnCivilian.accept(server, player)`: the stopping hook once per listed player, the disconnect hook for the leaving one. The imports for `BiConsumer`, `class_3222`, `MinecraftServer` and `ServerPlayConnectionEvents` come with it.

Some comments become inaccurate:
- The file header says the hand-back happens when the server begins stopping, so it needs to mention disconnects too.
- The note that the early `return` lets "the forEach go on with the rest" is now only half the story. The return ends this one call, and when stopping, the remaining players are still handled.

Two cases need care. During shutdown, the stopping hook runs first and the players are probably disconnected afterwards. By then each handled player is back in `GAMEMODE`, so the mode check fails on the second pass and no civilian is loaded twice. A player in civilian mode without a client civilian still hits the early `return`, as before. I also rely on `DISCONNECT` firing before the player's data is written, so the restored mode and cleared inventory are what gets saved. That is probably so, but it still has to be checked.

Two examples:
- A player in civilian mode with civilian C disconnects. Today nothing runs: the mode stays `CIVILIAN_MODE`, the inventory is untouched, and C never returns. With the change, the mode becomes `GAMEMODE` and C takes the player's position, health and rotations. The fake civilian is removed, C is loaded into the settlement keyed by the player's UUID, and the inventory is cleared.
- A player in survival disconnects. Today nothing runs on disconnect; with the change the mode check fails and nothing happens.

A test should do three things:
- Disconnect a controlling player, then rejoin. It should find the player out of civilian mode and the civilian present exactly once in the settlement.
- Stop the server with a controlling player online. It should find the civilian loaded once, not twice.
- Disconnect a non-civilian player. It should find that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Wires server-side lifecycle hooks. Every server tick advances each settlement held by the
- * server's SettlementManager. When the server begins stopping, each player in CIVILIAN_MODE gets
- * their game mode restored and their controlled civilian returned to their settlement.
+ * server's SettlementManager. When the server begins stopping, and whenever a player disconnects,
+ * each such player in CIVILIAN_MODE gets their game mode restored and their controlled civilian
+ * returned to their settlement.
  */
 package com.galtara.minesettlements.events;
 
@@ -13,19 +14,27 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.function.BiConsumer;
 
 public class EventHandler {
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             SettlementManager.getFromServer(server).getSettlements().values().forEach(Settlement::tick);
         });
-        // Hand controlled civilians back to their settlements before the server stops
-        ServerLifecycleEvents.SERVER_STOPPING.register(
-                server -> server.method_3760().method_14571().forEach(player -> {
+        // Hands a player's controlled civilian back to its settlement and restores the player. Shared
+        // by the server stopping and the player disconnecting, so a civilian is never left behind with
+        // a player who is no longer there to control it.
+        BiConsumer<MinecraftServer, class_3222> returnCivilian =
+                (server, player) -> {
                     if (player.field_13974.method_14257() == Minesettlements.CIVILIAN_MODE) {
                         Civilian civilian = ((MinesettlementsServerPlayer) player).getCivilianInterface()
                                 .getClientCivilian();
-                        // The return only skips this player; the forEach goes on with the rest.
+                        // The return only skips this player; when stopping, the remaining players
+                        // are still handled.
                         if (civilian == null) return;
                         player.method_7336(Minesettlements.GAMEMODE);
                         SettlementManager settlementManager = SettlementManager.getFromServer(server);
@@ -51,6 +60,13 @@
                         settlement.loadCivilian(civilian);
                         player.method_31548().method_5448();
                     }
-                }));
+                };
+        // Hand controlled civilians back to their settlements before the server stops
+        ServerLifecycleEvents.SERVER_STOPPING.register(
+                server -> server.method_3760().method_14571().forEach(player -> returnCivilian.accept(server, player)));
+        // A player leaving mid-session is no longer listed when the server stops, so their civilian
+        // is handed back as soon as they disconnect
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> returnCivilian.accept(server, handler.field_14140));
     }
 }
